The item_proxy row binding can only be obtained by inflating a brand-new row. There is no way to wrap a row view that already exists. Examples are a view inflated by a caller with its own options, a view kept by a list or holder, or one taken from a larger hierarchy. Code in that position has to repeat the three lookups and the missing-view error handling by hand. A public way to bind an existing item_proxy row is wanted. It should check the children in the same order and fail with the same message, and inflation should keep behaving exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.item_proxy against the optional parent, never attaching at that point, and calls parent.addView when attachToParent is true. Then, in the same method, it runs the labelled missingId block. That block looks up appIcon, appName and appSelect in that order, breaks out at the first null, and either constructs the binding from (ConstraintLayout) root or throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource's full name.

The gap is that the lookup half cannot be reached on its own. The only entry points are the two inflate overloads, and both always create a new view. A caller that already holds an item_proxy row cannot get a binding for it. A caller that wants to inflate it some other way is in the same position, and so is one that gets the row back out of a container. That caller has to rewrite the findViewById calls and the error reporting, and that copy can drift from this one in order or message. The adapter built on BaseBindingAdapter with this binding type is exactly the kind of code that may end up holding rows it did not inflate through this class.

The natural split is already visible in the method. Everything after the attach step depends only on the root view, not on the inflater, the parent or the flag. So I turn that tail into a public static bind(View root). inflate then ends with return bind(root) right after the attach step. The lookup block, the id variable, the cast and the final throw stay character for character where they are, so they simply become the body of the new method. Nothing about order or message text is duplicated.

I consider giving inflate a private helper instead, or adding a fourth inflate overload that takes a View. A private helper does not close the gap for callers. An overload named inflate that does not inflate anything would mislead. A public bind taking the root is the conventional shape for this kind of binding, and it needs no new import because View is already imported.

Behaviour of the existing paths must not move. inflate(inflater) still delegates to inflate(inflater, null, false). The three-argument form still inflates with attachToParent false and then adds the view itself when asked. The binding it returns is identical, because it is built by the very same lines. For example, inflating a well-formed row with a parent and attachToParent true today adds the row to the parent and returns a binding whose rootView is that row. Afterwards it does the same, with bind doing the lookup. The lines that read row.appName from a view holder's binding keep getting the same TextView.

For the new entry point, take a view that was inflated from item_proxy elsewhere. bind returns a binding whose rootView is that very view, with no new view created and nothing attached. Now take a view whose hierarchy has an appIcon but neither appName nor appSelect. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/appName, because appName is checked before appSelect. That is the same outcome inflate gives for such a layout today. If the root is not a ConstraintLayout, the existing cast throws ClassCastException. I leave that as it is rather than inventing a new error, and I state in a comment that the root must be the layout's ConstraintLayout.

The only other thing to change is documentation. The header comment currently says the inflate methods look up the three children and construct the binding, and that becomes false once that work moves into bind. I rewrite it to say inflate hands the row to bind, that bind accepts an already existing row, and that it throws the NullPointerException named after the first absent id. The inline comments about the id variable and the lookup order stay accurate, since they sit on the same lines inside bind.

A test should pin down three things. First, bind on a freshly inflated item_proxy view returns a binding whose rootView, appIcon, appName and appSelect are the same objects as the view and its children. Second, bind on a hierarchy missing appName and appSelect throws with a message ending in id/appName. Third, inflate with attachToParent true still leaves the row as a child of the parent, with a binding equal in content to what bind returns for it.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the item_proxy layout: an app icon, an app name and a selection image inside a
- * ConstraintLayout root. The inflate methods create the row, look up the three children in order
- * and construct the binding. They throw a NullPointerException named after the first absent id.
+ * ConstraintLayout root. The inflate methods create the row and hand it to bind, which looks up the
+ * three children in order and constructs the binding. bind also accepts a row that already exists,
+ * such as one inflated by a caller or kept by a list, without creating or attaching any view. It
+ * throws a NullPointerException named after the first absent id.
  * Passing a parent with attachToParent false gives the row layout params from that parent without
  * adding it.
  */
@@ -60,6 +62,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a row that is already inflated from item_proxy. No view is created or attached, and the
+  // root must be the layout's ConstraintLayout.
+  @NonNull
+  public static ItemProxyBinding bind(@NonNull View root) {
     // The id being looked up is kept so a missing view can be reported by its resource name.
     int id;
     // The order is appIcon, appName, appSelect, so a row lacking both appName and appSelect
